The installed-games tab can show out-of-date results when several refreshes overlap. Each refresh handles its own server reply whenever it arrives, so a slow reply to an older request can overwrite a newer list and bring back a game that was just uninstalled. Overlapping refreshes can also record the same update id twice, and the ids are empty while any refresh is waiting. The list, the update ids and the has-update flag should always come from one reply, and an older refresh must never replace the results of a newer one that succeeded.

Every call to refreshList runs on the diskIO executor, clears installedPackages, reads the installed package names through loadInstalledPackages and then waits for a server reply. Nothing connects one refresh with another. The comment on observeEvents says that each of its four subscriptions reruns refreshList, so two events close together start two refreshes whose replies can be pending at the same time.

The cause of the stale list is that the reply handler posts to gameListLiveData unconditionally. Replies do not have to come back in the order in which the requests went out, and the handler has no means of telling that its reply is the older one. Whichever reply is handled last wins, even if it describes packages that were installed before the latest change.

Take games A and B, both installed and neither needing an update. Refresh 1 asks about A and B, then B is uninstalled and refresh 2 asks about A only. If reply 2 arrives first, the present code posts A, and then reply 1 posts A and B. The tab lists a game that is gone until another event starts a refresh. The two replies in the opposite order give the right result, so the fault depends purely on timing.

installedPackages has a related problem, because it is emptied at the start of a refresh but filled one id at a time in the reply loop. Suppose game C needs an update and two refreshes both start before either reply is handled. Both clear the collection first, then each loop adds the id of C, and the collection ends up as C, C. The synchronized block around each single add keeps the ArrayList intact, but it does nothing to keep the contents tied to one refresh.

The hasUpdate field is shared in the same way. One handler sets it to false, walks its games, perhaps sets it to true, and finally posts it to hasUpdateLiveData. If the handlers of two refreshes run at the same time, which I think is possible but have to check against the schedulers in use, one can reset the field between the other's assignment and its post. The posted flag then contradicts the posted list.

My approach is to give each refresh a number when it starts and to publish its outcome in one step. The number is taken before loadInstalledPackages runs, so a refresh started after a package change carries a higher number than one started before it. The loop collects its ids in a local updateIds and its flag in a local foundNewUpdate, so nothing shared changes until the whole reply has been sorted.

Publishing goes into publishReply, which compares the refresh number with lastPublishedRefresh. If a higher number has already been published, it returns without touching anything. Otherwise it records its own number, replaces the ids, sets hasUpdate and posts both LiveData values. In the example with A and B, reply 2 sets lastPublishedRefresh to 2 and posts A; reply 1 then finds that 1 is less than 2 and is dropped. In the example with C, each publication replaces the ids, so the collection holds C once.

An obvious alternative is to accept only the refresh that started last. I prefer not to, because a steady run of events could then hold back every reply while newer requests keep starting, and the tab would show nothing new until the events stop. Comparing against the highest published number lets reply 1 appear if it arrives before reply 2, and reply 2 then replaces it. Results only ever move forward, and the tab stays as responsive as it is now.

Another option is to dispose the previous request when a new refresh starts. That stops an old reply only if disposal wins the race against a handler that is already running, so the shared fields would still need protection. It would also bring the same delay under a run of events. A number checked at the moment of publishing covers both cases with less machinery.

Failures need a deliberate rule. Today a failed request prints its stack trace and posts an empty list, and the ids are empty too because they were cleared at the start. I keep that outcome for a failure that no newer success has overtaken: publishFailure clears the ids and posts the empty list together, and hasUpdate and hasUpdateLiveData stay as they are. When a refresh with a higher number has already published, the older failure still prints its trace but no longer wipes the good list.

A failure does not raise lastPublishedRefresh. If refresh 2 fails while refresh 1 is still waiting, reply 1 can still be published afterwards, because 1 is not less than 0, the value before anything succeeds. The list from refresh 1 may be slightly old, but it is more useful than an empty tab, and it is what the present code shows in that order of events. Counting failures would turn a temporary network error into a lost result.

The comparison and the two postValue calls belong inside the same lock. If the posts happened after the lock was released, a newer refresh could post between the older one's check and its posts, and the older list would win again. postValue only hands the value over to the main thread, so holding the lock across it is cheap. I reuse installedPackages as the lock, since its comment already says that it is locked on itself, and any other code that respects that rule then sees either the old ids or the new ones in full.

One difference is noticeable from outside: installedPackages keeps the previous ids while a refresh is waiting, where it is empty today. That follows from the ids belonging to the list on screen, but any reader that treats an empty collection as a sign of loading has to be checked. The public names and types stay, so the fragment that calls observeEvents compiles as before. The posted order is also the same, with update candidates first and the server's own list when there are none. The comments on installedPackages and hasUpdate describe the old clearing and resetting, so they have to change with the behaviour.

Tests should control when each reply arrives. Answering refresh 2 before refresh 1 must leave the list, ids and flag of refresh 2, and answering them in order must also end with those of refresh 2. An old failure after a newer success must change nothing, while a failure of refresh 2 followed by the success of refresh 1 must end with the games of refresh 1. With game C in both replies, installedPackages must contain its id exactly once, and its previous contents must remain until a reply or a failure is handled.

@@ -38,18 +38,32 @@
     val hasUpdateLiveData = MutableLiveData<Boolean>()
     val gameListLiveData = MutableLiveData<List<Game>>()
     /**
-     * Filled by refreshList with the ids of games that need an update, not package names. It is
-     * cleared at the start of every refresh and locked on itself, since refreshList fills it off
-     * the main thread.
+     * Holds the ids of games that need an update, not package names. The ids come from the same
+     * reply as the list last posted to gameListLiveData: publishReply replaces them in one step,
+     * and publishFailure empties them. It is locked on itself, since refreshes finish off the
+     * main thread, and the same lock guards the two refresh numbers below.
      */
     val installedPackages = ArrayList<String>()
+
+    /**
+     * Number of the refresh started last. Refreshes count up from 1 in the order they start.
+     */
+    private var lastStartedRefresh = 0
+
+    /**
+     * Highest number among the refreshes whose reply has been published, 0 before the first one.
+     * A reply to a refresh with a lower number is out of date. Failures are not counted, so an
+     * older reply can still replace the empty list that a newer failure posted.
+     */
+    private var lastPublishedRefresh = 0
+
     private fun loadInstalledPackages(): ArrayList<String> {
         return PackageUtils.getAllPackageNameOfInstalledApps(getApplication())
     }
 
     /**
-     * Reset to false at the start of each successful refresh, then set when a refresh finds an
-     * unrecorded update.
+     * Set by publishReply: true when the published reply holds an update that is not recorded
+     * under sp_key_update_list. A failed or outdated refresh leaves it as it is.
      */
     var hasUpdate = false
 
@@ -64,9 +78,9 @@
      */
     private fun refreshList() {
         appExecutor.diskIO().execute {
-            // Cleared before the request is sent, so the collection stays empty until the reply
-            // has been handled.
-            synchronized(installedPackages) { installedPackages.clear() }
+            // Taken before the package names are read, so that a refresh started after a package
+            // change has a higher number than one started before it.
+            val refreshId = synchronized(installedPackages) { ++lastStartedRefresh }
             val updateList = ArrayList<Game>()
             val installedList = ArrayList<Game>()
             val array = loadInstalledPackages()
@@ -96,7 +110,10 @@
                     .j(Schedulers.b())
                     .l(
                             Consumer {
-                                hasUpdate = false
+                                // Local to this reply, so that overlapping refreshes cannot mix
+                                // their results; publishReply hands them over in one step.
+                                val updateIds = ArrayList<String>()
+                                var foundNewUpdate = false
                                 for (item in it) {
                                     // A game is an update candidate only when the server sets
                                     // updateStatus to on and PackageUtils.needUpdate agrees for
@@ -128,12 +145,12 @@
                                                 item.installStatus = "update"
                                             }
                                         }
-                                        synchronized(installedPackages) { installedPackages.add(item.id) }
+                                        updateIds.add(item.id)
                                         // 版本更新列表
                                         updateList.add(item)
                                         //未记录在更新列表中的游戏标记为有更新
                                         if (updateApnKs == null || (!updateApnKs.contains(item.id))) {
-                                            hasUpdate = true
+                                            foundNewUpdate = true
                                         }
                                     } else {
                                         item.installStatus = "installed"
@@ -141,24 +158,59 @@
                                         installedList.add(item)
                                     }
                                 }
-                                hasUpdateLiveData.postValue(hasUpdate)
                                 // With no candidates, the server's list is posted as it came.
                                 // Otherwise candidates go first: a reply A, B, C where only B
                                 // needs an update posts B, A, C.
-                                if (updateList.isEmpty()) {
-                                    gameListLiveData.postValue(it)
-                                } else {
-                                    gameListLiveData.postValue(updateList.plus(installedList))
-                                }
+                                val games: List<Game> =
+                                        if (updateList.isEmpty()) it else updateList.plus(installedList)
+                                publishReply(refreshId, games, updateIds, foundNewUpdate)
                             },
                             Consumer {
-                                // On failure the stack trace is printed and an empty list is
-                                // posted; hasUpdateLiveData keeps its last value.
+                                // The stack trace is printed even when the failed refresh is
+                                // already out of date.
                                 it.printStackTrace()
-                                gameListLiveData.postValue(ArrayList())
+                                publishFailure(refreshId)
                             }
                     ))
 
+        }
+    }
+
+    /**
+     * Publishes a sorted reply: the update ids, hasUpdate and both LiveData change together. Does
+     * nothing when a refresh that started later has already published its reply. The values are
+     * posted inside the lock, so they go out in the same order as the checks.
+     */
+    private fun publishReply(
+            refreshId: Int,
+            games: List<Game>,
+            updateIds: List<String>,
+            foundNewUpdate: Boolean
+    ) {
+        synchronized(installedPackages) {
+            if (refreshId < lastPublishedRefresh) {
+                return
+            }
+            lastPublishedRefresh = refreshId
+            installedPackages.clear()
+            installedPackages.addAll(updateIds)
+            hasUpdate = foundNewUpdate
+            hasUpdateLiveData.postValue(foundNewUpdate)
+            gameListLiveData.postValue(games)
+        }
+    }
+
+    /**
+     * Empties the update ids and posts an empty list, unless a refresh that started later has
+     * already published its reply. hasUpdate and hasUpdateLiveData keep their last value.
+     */
+    private fun publishFailure(refreshId: Int) {
+        synchronized(installedPackages) {
+            if (refreshId < lastPublishedRefresh) {
+                return
+            }
+            installedPackages.clear()
+            gameListLiveData.postValue(ArrayList())
         }
     }
 
